The registration tests only ever use one password, 123456. The success screen and the login screen could show a fixed password and every check would still pass. The wrong-code case also covers only the refusal: nothing says whether a pupil who mistypes the SMS code can correct it on the same screen and still get an account, which is what a real pupil does next.

Please cover both: a registration with a different password followed through to login, and a refused code that is then corrected. All existing checks must stay as strict as they are.

The shared opening step takes only a phone number and types 123456 into both password fields itself. Every registration in the class therefore carries the same password, and the later expectations repeat that literal: the success screen must read 你的密码：123456 and the login password field must hold 123456. The phone varies from test to test, but the password never does.

That makes the password checks weaker than they look. Suppose the success screen always rendered 你的密码：123456, whatever was typed. For phone 13800000021 the present expectation is exactly that string, so the fault goes unnoticed. With a second registration for 13800000023 and password 654321, the expected text becomes 你的密码：654321, and the same faulty screen fails. The same holds for the login field, where the expected value moves from a literal to whatever the pupil typed.

The second gap is what follows a refusal. The wrong-code case takes the real code, changes its first digit and expects the server to refuse it. With a real code of 482913 the typed one is 182913. That is a useful check, but a pupil who mistypes a digit is still on the register screen with the other fields filled in, and the natural next move is to type 482913 and press register again. If a refusal left the screen unusable, or had half created the account, nothing here would say so.

I make the password a parameter of openRegistWithCode next to the phone, and both password fields receive it. The alternative is an overload that keeps 123456 as a default, but the helper is private and has only two callers, so an explicit argument is cheap. It also puts the password in the same line as the expectation that depends on it, which is easier to read than a default hidden inside the helper.

The walk from pressing register to logging in is now needed by three tests, so I turn the body of the first test into registerAndLogIn. It receives a filled register screen, the phone and the password. It takes the screen and does not open one itself, because the correction case has to continue on the screen that has just refused a code. Opening a fresh one there would prove nothing about recovery. The existing test keeps its name and its values, 13800000021 and 123456, and runs through the same steps and checks as before.

The refusal becomes submitWrongCode in the same way, again working on a screen that is handed in. The existing wrong-code test calls it for 13800000022 and stops there. The new one calls it for 13800000024 and then passes the same RegistActivity to registerAndLogIn. I prefer this to lengthening the existing wrong-code test, because a failure then tells me directly whether the refusal or the recovery is broken. Both helpers are instance methods, not static ones, since some of the inherited calls they use have so far been made only from test methods and I do not want to assume those are static.

Two assumptions in the correction case still have to be checked. It types into regist_code a second time, which works only if type replaces the field's content and does not append to it. That is probably so, as it is the usual meaning of such a helper. It also asks the server for the code again after the refusal, so the test server must keep the code valid after one wrong attempt. If either turns out differently, the new test fails loudly and cannot pass by accident, because it has to reach RegistSuccessActivity to go on.

For the second password I choose 654321. It has the same length and the same kind of characters as the existing one, so it should satisfy whatever rule the register screen applies, and the test stays about passing the password on and not about validation. The new phones, 13800000023 and 13800000024, follow the habit that each test uses its own number, so an account made by one test cannot collide with another's.

The comment at the top of the class also has to change. It speaks of both tests and says each one types its own code before pressing register, which stops being true once the helpers do the typing. It should name the two shared steps that carry the successful path and mention that a refused code can be corrected. The comment about the phone and password typed in openRegistWithCode stays correct, because that is still where they are entered.

@@ -1,7 +1,8 @@
 /*
- * Registers a new pupil on the register screen and follows the account to the login screen, and
- * also checks that a wrong SMS code is refused. Both tests share openRegistWithCode, which fills
- * every field except the SMS code, so each test types its own code before pressing register.
+ * Registers new pupils on the register screen and follows each account to the login screen, and
+ * also checks that a wrong SMS code is refused and can be corrected on the same screen. All tests
+ * share openRegistWithCode, which fills every field except the SMS code. registerAndLogIn then
+ * types the right code and checks what follows, and submitWrongCode types a wrong one.
  */
 package com.sybelia.student.activity.regist;
 
@@ -20,7 +21,7 @@
 public class RegistActivityTest extends AppTest {
 
     /** From the login screen to the register screen, with a captcha answered and an SMS code sent. */
-    private static RegistActivity openRegistWithCode(String phone) {
+    private static RegistActivity openRegistWithCode(String phone, String password) {
         LoginActivity login = openLogin();
         clickInDialog(R.id.ok);
         click(login, R.id.free_regist);
@@ -30,8 +31,8 @@
         click(regist, R.id.regist_code_rl);
         typeInDialog(R.id.ed_yanzhengma, server.lastCaptchaCode());
         clickInDialog(R.id.yanzhengma_button_ok);
-        type(regist, R.id.regist_pasw, "123456");
-        type(regist, R.id.regist_pasw_repeat, "123456");
+        type(regist, R.id.regist_pasw, password);
+        type(regist, R.id.regist_pasw_repeat, password);
         click(regist, R.id.checkbox);
         return regist;
     }
@@ -40,20 +41,30 @@
     public void registerShowsTheAccountAndItLogsIn() {
         // Each test uses its own phone number, and the SMS code is fetched from the server for
         // that same number.
-        RegistActivity regist = openRegistWithCode("13800000021");
-        type(regist, R.id.regist_code, server.smsCode("13800000021"));
+        registerAndLogIn(openRegistWithCode("13800000021", "123456"), "13800000021", "123456");
+    }
+
+    @Test
+    public void anotherPasswordIsShownAndLogsInToo() {
+        // Not the password of the other tests, so a screen that always shows that one fails here.
+        registerAndLogIn(openRegistWithCode("13800000023", "654321"), "13800000023", "654321");
+    }
+
+    /** Presses register with the right SMS code, checks the success screen and logs in. */
+    private void registerAndLogIn(RegistActivity regist, String phone, String password) {
+        type(regist, R.id.regist_code, server.smsCode(phone));
         click(regist, R.id.regist_btn);
         RegistSuccessActivity success = follow(RegistSuccessActivity.class);
         // The success screen repeats the phone and the password typed in openRegistWithCode.
-        assertEquals("你的账号：13800000021", ((TextView) success.findViewById(R.id.identity)).getText().toString());
-        assertEquals("你的密码：123456", ((TextView) success.findViewById(R.id.password)).getText().toString());
+        assertEquals("你的账号：" + phone, ((TextView) success.findViewById(R.id.identity)).getText().toString());
+        assertEquals("你的密码：" + password, ((TextView) success.findViewById(R.id.password)).getText().toString());
         click(success, R.id.registsuccess_btn);
         LoginActivity login = follow(LoginActivity.class);
         // consent was given before: the privacy radio is ticked by hand
         click(login, R.id.ai_xieyi_rl);
-        assertEquals("13800000021", ((TextView) login.findViewById(R.id.login_account)).getText().toString());
+        assertEquals(phone, ((TextView) login.findViewById(R.id.login_account)).getText().toString());
         // the password is handed on in memory, never stored
-        assertEquals("123456", text(login, R.id.login_pasw));
+        assertEquals(password, text(login, R.id.login_pasw));
         click(login, R.id.login_btn);
         // the new pupil has no class yet
         follow(SupplePhoneActivity.class);
@@ -63,8 +74,20 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() {
-        RegistActivity regist = openRegistWithCode("13800000022");
-        String code = server.smsCode("13800000022");
+        submitWrongCode(openRegistWithCode("13800000022", "123456"), "13800000022");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        RegistActivity regist = openRegistWithCode("13800000024", "123456");
+        submitWrongCode(regist, "13800000024");
+        // Only the SMS code is typed again; the other fields are left as they are.
+        registerAndLogIn(regist, "13800000024", "123456");
+    }
+
+    /** Presses register with a wrong SMS code and checks that the server's refusal is shown. */
+    private void submitWrongCode(RegistActivity regist, String phone) {
+        String code = server.smsCode(phone);
         // Only the first digit is changed, so the typed code surely differs from the real one: a
         // first digit of 1 becomes 2 and any other becomes 1, so 482913 is typed as 182913 and
         // 182913 as 282913.
